Asking for an update while one is already downloading starts a second download in the same service. Both can append to one partial file, and the later request replaces the URL, version info and file name the first still relies on, so a good download can fail its MD5 check.

Only one download should run at a time. A repeat request for the running version should change nothing. A request for another version should wait, the latest one winning, and begin when the current download ends, however it ends; the superseded version is then not installed. Pause and cancel should be handled on the main thread like the other outcomes.

The service treats every download request as if it were the first. When onStart sees the download action, it reads the URL and version code, overwrites updateUrl and calls startDownload, with no look at whether a download is in progress. Android delivers a further startService call to the same live instance, so a second request lands on top of fields that the first download still uses. SettingsActivity, UpdateInstallListener and InstallPermissionCallback all call startUpdate, so two requests close together are easy to produce.

The damage comes from the shared state. The class comment says a partial temp file means append to it, so a second run for the same version most likely finds the file the first run is still writing and appends to it as well. The static fileName, updateInfo and updateUrl each exist once. When the first task finishes, onFinished computes the MD5 of whatever fileName names at that moment and compares it with whatever updateInfo holds at that moment, which need not belong to the task that has just finished.

Take version 12 downloading and a second request for version 12. Under the present lines, updateUrl is assigned again and startDownload(url, 12) runs a second time, so two tasks probably write one file, the MD5 does not match, and deleteFileAndFail removes the data. Under the new lines, downloadTask is not null and 12 equals activeVersionCode, so the request is dropped and the first download continues with its own URL and info.

Now take version 12 downloading and a request for version 13. Today updateUrl becomes the URL for 13 at once, so a failure of the download for 12 is reported with the URL for 13, and the completion check for 12 may look at the file for 13. With the change, the intent for 13 is held in pendingRequest, updateUrl still belongs to 12, and 13 starts only when 12 is over.

For a different version I consider stopping the running task and switching straight away. That would need a cancel operation on DownloadTask, and I would be relying on how quickly it stops writing and which callback it sends afterwards. Waiting needs nothing new from the library. Ignoring every request during a download would be simpler still, but it would silently lose a request for a newer version, which is the case where the user most needs the service to act. Holding a single intent is enough: if 13 and then 14 are requested, only 14 matters. If 12 is requested again after 13, the latest wish is the version already running, so the held intent is cleared.

The marker for a running download is the downloadTask field itself. It is already public and assigned when a task is created, but nothing in the completion paths resets it, so it cannot be trusted today. I give it a clear meaning, null when idle, and reset it in one helper, endDownload. That helper takes the held intent, clears it, and either starts that request or calls stopSelf. Each place that ends a download by calling stopSelf now goes through it, so no outcome can forget the waiting request.

The assignment of updateUrl moves into startDownload, next to the new activeVersionCode. Both then change only when startDownload really runs. Leaving updateUrl in onStart would keep part of the fault, because onError and onCancelled pass that field to reportFailure.

A successful finish with a request waiting needs separate care. If the service verified version 12, opened the installer and then began 13, the next folder scan would probably delete the apk for 12 while the installer is reading it, and the static fileName would move on before a broadcast receiver could build its install intent. I still have to confirm what that scan removes, but installing a version the user has already moved past is pointless either way. So onFinished looks at pendingRequest first, finishes the Downloader and goes straight to endDownload, without the MD5 check, the install or the broadcast. When nothing is waiting, the path through verification and install is unchanged.

Threading matters because these fields are now read and written together. onStart runs on the main thread, and the bodies of onFinished and onError are posted to the handler. onPaused and onCancelled are not: they touch the Downloader and call stopSelf on whichever thread the task uses. If they called endDownload from there, they could race with onStart over pendingRequest and even start a download off the main thread. Posting them keeps all the state on one thread without locks. It also means they run after the body that onStarted posts, so the Downloader exists by then if onStarted came first.

The failure path needs no special case. deleteFileAndFail calls onError, which posts its body, so a request can arrive between the two. At that point downloadTask is still set, so a request for another version is held, and the posted body reports the failure and then starts it. The failure report and toast for the old version still appear, which is right, since that download did fail.

Two limits remain. A repeat request for the same version keeps the URL and MD5 the running download began with, even if the server has since changed them. I also assume that DownloadTask sends one final callback per run; if it could send both a cancel and an error, the second would end the download that had just begun, so that should be checked.

Tests should pin down the request sequences rather than the network. With a task running for 12, a second request for 12 leaves downloadTask and updateUrl as they are. Requests for 13 and then 14 start only 14, once, after the first ends by success, error, pause or cancel. Requests for 13 and then 12 start nothing more. A success with a request waiting opens no installer and sends no broadcast, while a success with none waiting still installs or broadcasts and then stops the service.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update apk, verifies it against the MD5 held by the application's update info, and
  * installs it. startUpdate stores the VersionInfo on MsApplication and starts the service. onStart
- * then calls startDownload, which first scans the update folder with checkExistingFiles: a
+ * then calls startDownload; while a download is running it drops a request for the same version
+ * and keeps the latest one for another version until that download ends. startDownload first
+ * scans the update folder with checkExistingFiles: a
  * verified apk means install right away, and a partial temp file means append to it. Download
  * callbacks are posted to the main-thread handler, which drives a Downloader and, once the file is
  * verified, renames it. The static fileName links the download to buildInstallIntent, so it must
@@ -54,7 +56,15 @@
      */
     public static String fileName;
     public static final String updateDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "//meta//ta//update";
+    /**
+     * The running download, or null when there is none. Set by startDownload and cleared by
+     * endDownload, both on the main thread.
+     */
     public DownloadTask downloadTask;
+    // Version of the running download; only meaningful while downloadTask is not null.
+    private int activeVersionCode;
+    // Latest request for another version that arrived during a download, or null.
+    private Intent pendingRequest;
     public VersionInfo updateInfo;
     public Downloader downloader;
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.meta.chat.action_updatedownload_complete";
@@ -81,12 +91,27 @@
         if (intent != null && intent.getStringExtra(EXTRA_TODO) != null && intent.getStringExtra(EXTRA_TODO).equals(ACTION_DOWNLOAD_UPDATE)) {
             String url = intent.getStringExtra("udpate_url");
             int versionCode = intent.getIntExtra("version_code", -1);
-            updateUrl = url;
+            if (downloadTask != null) {
+                // A second task would write to the same folder and replace the fields the running
+                // one still needs, so only the latest differing request is kept for later.
+                if (versionCode == activeVersionCode) {
+                    Logger.info("UPDATE", "download already running");
+                    pendingRequest = null;
+                } else {
+                    Logger.info("UPDATE", "download request waits");
+                    pendingRequest = intent;
+                }
+                return;
+            }
             startDownload(url, versionCode);
         }
     }
 
     private void startDownload(String url, int versionCode) {
+        // Set here and not in onStart, so a waiting request cannot change the URL that a failure
+        // of the running download reports.
+        updateUrl = url;
+        activeVersionCode = versionCode;
 
         // Set by startUpdate before the service starts; checkExistingFiles and onFinished read its
         // MD5.
@@ -212,6 +237,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A waiting request supersedes this version, so it is neither verified nor
+                    // installed.
+                    if (pendingRequest != null) {
+                        downloader.finish();
+                        endDownload();
+                        return;
+                    }
                     try {
 
                         // The MD5 is computed over the still-named temp file; a mismatch or read
@@ -241,7 +273,7 @@
                         sendBroadcast(intent);
                         Logger.info("UPDATE", "send broadcast to install");
                     }
-                    stopSelf();
+                    endDownload();
                 }
             });
         }
@@ -258,10 +290,14 @@
 
         @Override
         public void onPaused() {
-            // Unlike the other callbacks this is not posted to the handler, so it runs on
-            // whichever thread the task calls it from.
-            downloader.pause();
-            stopSelf();
+            // Posted like the other callbacks, because endDownload must run on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloader.pause();
+                    endDownload();
+                }
+            });
         }
 
         @Override
@@ -284,15 +320,20 @@
                     if (!isAppForeground()) {
                         Toast.makeText(UpdateService.this, "下载更新失败", Toast.LENGTH_SHORT).show();
                     }
-                    stopSelf();
+                    endDownload();
                 }
             });
         }
 
         @Override
         public void onCancelled() {
-            downloader.reportFailure(updateUrl);
-            stopSelf();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloader.reportFailure(updateUrl);
+                    endDownload();
+                }
+            });
         }
 
         @Override
@@ -311,9 +352,23 @@
 
     }
 
+    // Marks the running download as over, then starts the waiting request or stops the service.
+    // Must be called on the main thread.
+    private void endDownload() {
+        downloadTask = null;
+        Intent request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            stopSelf();
+            return;
+        }
+        Logger.info("UPDATE", "start waiting download");
+        startDownload(request.getStringExtra("udpate_url"), request.getIntExtra("version_code", -1));
+    }
+
     private void deleteFileAndFail() {
         new File(updateDir, fileName).delete();
-        // Goes through onError so the failure report, toast and stopSelf happen the same way as
+        // Goes through onError so the failure report, toast and endDownload happen the same way as
         // for a network error.
         downloadListener.onError(new Throwable("md5 not match!"));
     }
